When the compiled template for the no-permission report is missing or cannot be loaded or filled, both fill methods log an error and return null. The user who should be told they lack permission then gets no message from this report at all. The report should still deliver one page carrying the same localized message in that situation, from either fill method, with the original failure logged as it is today. Callers that now receive null after a template failure will receive a printable page; null should remain only when that page cannot be produced or there is no message text to show.

This report exists to say one sentence to a user: you may not view this. Today that sentence depends on a compiled template on disk. Both fill methods resolve the file through getRealPath on "/reports/" plus reportDescription, and if anything goes wrong along the way the catch block logs it and the method ends in return null.

The cause is that the failure path has nothing to offer except null. The template supplies layout, but the content is a single localized string that does not come from the template. Losing the layout file therefore should not mean losing the message, yet in the present code the two are lost together.

The existing comments already name two ways to get there. One is a file that is not where it is expected, where the exists check fails and a JRRuntimeException is thrown. The other is getRealPath returning null, which a servlet container may do when the application is not unpacked to a directory; the File constructor then throws. A template that is present but unreadable or incompatible with the library ends in the same catch.

I want the fallback to be a real JasperPrint, because that is the return type of both methods and whatever exports the result presumably takes any print. JasperReports lets me assemble one directly: a JasperPrint with a page size, one JRBasePrintPage, and one JRBasePrintText holding the message. No template file is read, so the fallback does not share the failure it is covering for.

The obvious alternative is to describe a small design in code and compile it at run time, then fill it as usual. That brings a report compiler into the failure path, with its own class path and temporary directory needs, to lay out a single text. Another is to load the template as a class path resource when getRealPath gives nothing, but that helps only if the file is packaged there, and does nothing for a damaged one. Building the page directly covers every template failure in the same way.

I put the work in two private methods. getFallbackPrint looks up the message and deals with failure, and buildMessagePage does only layout. Both public methods end in a call to getFallbackPrint(request), so they cannot drift apart in what they do after a failure. The template path itself stays where it is, since a successful fill returns from inside the try and never reaches the fallback.

The fallback looks the message up again instead of receiving it from the try block. In the missing-file case the exception is thrown before any fill, so there may be no message at hand by then. Looking it up with the same kind of call, on request.getSession(false), keeps the text localized and still never creates a session.

That second lookup can fail too. If the request or the language lookup is what broke in the first place, the fallback will hit the same problem. It therefore has its own try and catch, logs, and returns null, which is the result callers get now. Without that, an exception could escape from methods that currently turn every Exception into null, and that would be worse than the problem I am solving.

There is one more case where null is the better answer: the lookup succeeds but yields null or only blanks. A blank page would look like a valid, empty report and tell the user nothing. So getFallbackPrint returns null when the message has no visible text, and the comment at the end of getJasperPrint keeps saying that callers have to handle a null print.

Take a concrete input: getRealPath returns a path, but the file is not there, and the message resolves to "No permission". Under the present lines the exists check fails, the exception is logged, and the result is null. Under the new lines the same exception is logged, and the result is a print with one page of 595 by 842 points, holding one text element at x 40, y 40, 515 points wide, reading "No permission". If getRealPath returns null instead, the logged exception differs but the returned page is the same.

For the layout I choose A4 portrait, a margin of 40 points, centred text at 14 points and a box 200 points high, so a longer translation can wrap over several lines. A filled report gets its text height and line spacing from measurement during the fill; here nothing measures, so I set them explicitly, with 200 as the text height and 1.2 as the spacing factor. The numbers become named constants next to the shared instance. They are compile-time constants, so it does not matter that the instance field is initialized above them.

The fallback uses the library's default font, since I name none. If a translation needs glyphs that font lacks in PDF output, the fallback page could show gaps where the template would not, if the template sets a suitable font. That still has to be checked for the languages in use. I accept it for a failure path, because picking a font by name would add a dependency that may itself be absent.

The visible effect for callers is that null becomes much rarer. The shared instance is registered with the report module manager, and code behind it probably checks for null and shows some error of its own; that code keeps working, it simply runs less often. The failure also stays visible to operators, because the logger.error calls in both catch blocks stay as they are. Several comments promise a null result or describe the exception as existing only for the log, so they have to be reworded along with the class header.

A test should use a servlet context whose getRealPath points to a directory without the template, and check for both methods that the print has exactly one page with one text element equal to the localized message. A second case returns null from getRealPath and expects the same. A third makes the message lookup fail or come back blank and expects null with no exception escaping. Finally, a run with a valid template should confirm that the result still comes from the fill, not from the fallback.

@@ -4,7 +4,8 @@
  * getInstance, and the constructor fixes the report key, display name, download name and template
  * file name. Both fill methods locate the compiled template under the web application's /reports
  * directory and load it. They pass the message as NO_ACCESS_MESSAGE and fill against a one-record
- * empty data source. No options panel is offered.
+ * empty data source. When the template cannot be used, they log the cause and return a plain page
+ * with the same message, laid out in code. No options panel is offered.
  */
 package com.brivonix.report.modules;
 
@@ -25,6 +26,9 @@
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
+import net.sf.jasperreports.engine.base.JRBasePrintPage;
+import net.sf.jasperreports.engine.base.JRBasePrintText;
+import net.sf.jasperreports.engine.type.HorizontalTextAlignEnum;
 import net.sf.jasperreports.engine.util.JRLoader;
 
 /**
@@ -41,6 +45,19 @@
 	 */
 	private static InvalidAccessViewReport instance = new InvalidAccessViewReport();
 	
+	/**
+	 * Layout, in points, of the page built in code when the template cannot be used. The page is
+	 * A4 portrait, and the text box is high enough for a long translation to wrap.
+	 */
+	private static final int FALLBACK_PAGE_WIDTH = 595;
+	private static final int FALLBACK_PAGE_HEIGHT = 842;
+	private static final int FALLBACK_MARGIN = 40;
+	private static final int FALLBACK_TEXT_HEIGHT = 200;
+	private static final float FALLBACK_FONT_SIZE = 14f;
+	
+	/** Line spacing as a multiple of the font size. */
+	private static final float FALLBACK_LINE_SPACING = 1.2f;
+	
 	public static InvalidAccessViewReport getInstance() {
 		return instance;
 		
@@ -64,19 +81,21 @@
 
 	/**
 	 * Builds a one-page report whose only content is the localized no-permission message. Any
-	 * failure, including a missing template, is logged at error level and the method returns
-	 * null.
+	 * failure, including a missing template, is logged at error level, and the method then
+	 * returns a plain page with the same message that needs no template. The result is null only
+	 * when that page cannot be produced either.
 	 */
 	@Override
 	public JasperPrint getJasperPrint(HttpServletRequest request, ServletContext servletContext, Connection connection) {
 		try {
 			// If getRealPath returns null, the File constructor throws, and the catch below turns
-			// that into a logged error and a null result.
+			// that into a logged error, after which the fallback page is returned.
 			File reportFile = new File(servletContext.getRealPath("/reports/" + reportDescription));
 
 			if (!reportFile.exists()) {
-				// The missing-template case is thrown as a runtime exception only so the catch
-				// below logs it; the message is two localized fragments around the file name.
+				// The missing-template case is thrown as a runtime exception so the catch below
+				// logs it and the fallback page is used; the message is two localized fragments
+				// around the file name.
 				throw new JRRuntimeException(LanguageUtil.getLangProperty(request.getSession(false),"com.ads.mm.stb.file") + reportDescription
 						+ LanguageUtil.getLangProperty(request.getSession(false),"com.ads.mm.stb.notfound"));
 			}
@@ -98,13 +117,14 @@
 		} catch (Exception ex) {
 			logger.error("Exception Occured ", ex);
 		}
-		// Reached only after an exception, so callers must handle a null print.
-		return null;
-	}
-
-	/**
-	 * Same template, parameter and one-record fill as getJasperPrint, minus the console print; the
-	 * helper argument is not read.
+		// Reached only after an exception. The fallback can fail as well, so callers must still
+		// handle a null print.
+		return getFallbackPrint(request);
+	}
+
+	/**
+	 * Same template, parameter, one-record fill and fallback page as getJasperPrint, minus the
+	 * console print; the helper argument is not read.
 	 */
 	@Override
 	public JasperPrint getJasperPrintReport(ReportHelper helper, HttpServletRequest request,ServletContext servletContext, Connection connection) {
@@ -126,7 +146,56 @@
 		} catch (Exception ex) {
 			logger.error("Exception Occured", ex);
 		}
+		return getFallbackPrint(request);
+	}
+
+	/**
+	 * Produces the no-permission page without the compiled template. Returns null when there is no
+	 * message text to show, or when the page cannot be built; the latter is logged at error level.
+	 */
+	private JasperPrint getFallbackPrint(HttpServletRequest request) {
+		try {
+			// Looked up again because the template may have failed before the message was read.
+			String message = LanguageUtil.getLangProperty(request.getSession(false),"com.ads.mm.stb.alert.userpermissionmsg");
+
+			if (message == null || message.trim().length() == 0) {
+				// A blank page would pass for a valid, empty report.
+				return null;
+			}
+
+			return buildMessagePage(message);
+		} catch (Exception ex) {
+			logger.error("Exception Occured while building the fallback page", ex);
+		}
 		return null;
 	}
 
+	/**
+	 * Lays out a single page with the given text centred between the side margins, below the top
+	 * margin.
+	 */
+	private JasperPrint buildMessagePage(String message) {
+		JasperPrint jasperPrint = new JasperPrint();
+		jasperPrint.setName(reportFriendlyName);
+		jasperPrint.setPageWidth(FALLBACK_PAGE_WIDTH);
+		jasperPrint.setPageHeight(FALLBACK_PAGE_HEIGHT);
+
+		JRBasePrintText text = new JRBasePrintText(jasperPrint.getDefaultStyleProvider());
+		text.setX(FALLBACK_MARGIN);
+		text.setY(FALLBACK_MARGIN);
+		text.setWidth(FALLBACK_PAGE_WIDTH - 2 * FALLBACK_MARGIN);
+		text.setHeight(FALLBACK_TEXT_HEIGHT);
+		text.setHorizontalTextAlign(HorizontalTextAlignEnum.CENTER);
+		text.setFontSize(FALLBACK_FONT_SIZE);
+		// A fill would measure these two; nothing does so here, so they are set by hand.
+		text.setTextHeight(FALLBACK_TEXT_HEIGHT);
+		text.setLineSpacingFactor(FALLBACK_LINE_SPACING);
+		text.setText(message);
+
+		JRBasePrintPage page = new JRBasePrintPage();
+		page.addElement(text);
+		jasperPrint.addPage(page);
+		return jasperPrint;
+	}
+
 }
